The widget list is written to the "lockscreen" preferences in three separate places: removing a widget, adding a widget by spec, and changing widgets. Each place builds its own preference object and joins the specs with commas. The format that loadWidgetSpecs later splits on "," should be written in exactly one place. That way the three writers cannot drift apart. Stored values and behaviour must stay the same.

Today three methods each persist the widget spec list by hand. removeWidget(String) copies mWidgetSpecs and drops the first match. It then constructs a DPreference on "lockscreen", logs, and calls setPrefString(WIDGET_SETTING, TextUtils.join(",", specs)). addWidget(String) repeats the same two-statement pattern after appending the spec. changeWidgets writes the same key with the same join, chained on a fresh DPreference. The reading side splits the saved value on commas. So the three writers are an informal format contract that lives in three copies. If someone later changes the preference name, the key or the separator in one copy, the saved list silently stops round-tripping for that path only.

I want one private method that takes the list and writes it. All three paths will call it. I considered a constant for the "lockscreen" preference name instead. That name is also used in initReaper and loadWidgetsSpecs, but a constant alone still leaves the join-and-write pair duplicated. It also touches code that only reads. Extracting the write itself removes the real duplication and keeps the change to the writers. I keep each method's own log line where it is. removeWidget still logs "removeWidget specs:", addWidget logs "addWidget widgetSpecs:", and changeWidgets logs "saveCurrentWidgets". The only reordering is that removeWidget now constructs the DPreference after logging instead of before. The log output and the stored value are unaffected, and nothing else observes the construction.

Nothing a caller sees changes. Each path then calls loadWidgets(specs) or not, exactly as before. addWidget(ComponentName) and removeWidget(ComponentName) still go through changeWidgets. There they still only save and do not rebuild. Null entries behave as before. mWidgetSpecs may end in a null entry, and removeWidget copies it. TextUtils.join renders such an entry as the text "null" today, and it will keep doing so, because the helper uses the identical call. I am not fixing that quirk here, since it would change what gets stored.

Take an example where mWidgetSpecs is [custom(a/.X), custom(b/.Y)] and removeWidget("custom(a/.X)") is called. The preference currently ends up as "custom(b/.Y)", followed by a rebuild from [custom(b/.Y)]. With the helper, it is the same string and the same rebuild. Or take changeWidgets(old, [custom(c/.Z), custom(b/.Y)]). The stored value is "custom(c/.Z),custom(b/.Y)" both before and after. The lifecycle teardown for specs that disappeared still runs first.

A test should pin down the round trip through the helper. It should save a list, read it back through loadWidgetsSpecs, and expect the same order. It should also check that each of the three entry points leaves the same comma-joined string under WIDGET_SETTING as it does now, including the case where the list carries a trailing null.

@@ -432,11 +432,8 @@
         List<String> specs = new ArrayList<String>(mWidgetSpecs);
         specs.remove(spec);
 
-        DPreference config = new DPreference(mContext,
-                "lockscreen");
         if (DEBUG) Log.d(TAG, "removeWidget specs:" + specs);
-        config.setPrefString(WIDGET_SETTING,
-                TextUtils.join(",", specs));
+        saveWidgetSpecs(specs);
 
         loadWidgets(specs);
     }
@@ -450,12 +447,18 @@
         specs.add(spec);
         if (DEBUG) Log.d(TAG, "addWidget widgetSpecs:" + specs);
 
-        DPreference config = new DPreference(mContext,
-                "lockscreen");
-        config.setPrefString(WIDGET_SETTING,
-                TextUtils.join(",", specs));
+        saveWidgetSpecs(specs);
 
         loadWidgets(specs);
+    }
+
+    /**
+     * Stores the spec list as comma-separated text under WIDGET_SETTING, the form that
+     * loadWidgetSpecs splits again.
+     */
+    private void saveWidgetSpecs(List<String> specs) {
+        new DPreference(mContext, "lockscreen")
+                .setPrefString(WIDGET_SETTING, TextUtils.join(",", specs));
     }
 
     /**
@@ -505,8 +508,7 @@
             lifeManager.flushMessagesAndUnbind();
         }
         Log.d(TAG, "saveCurrentWidgets " + addSpecs);
-        new DPreference(mContext, "lockscreen")
-                .setPrefString(WIDGET_SETTING, TextUtils.join(",", addSpecs));
+        saveWidgetSpecs(addSpecs);
     }
 
     /**
